The icon choice screen crashes when it is launched with no options. Passing two empty arrays passes the size check in `launch`, but the screen then fails while building its list. It also fails when the icon or text extras are absent, for example when the activity is started from an intent built by hand.

The icon and text IDs travel between `launch` and the screen as space-joined strings that are parsed back into numbers, which is fragile. Empty requests should show an empty list. Incomplete or mismatched requests should degrade gracefully instead of throwing while the screen is created.

Today `launch` turns both ID arrays into strings with `joinInts`, joining the numbers with single spaces, and stores them under "drawablesExtraName" and "textsExtraName". When the screen builds its content, `createItems` reads those strings back and hands them to `splitInts`. That method splits on a single space and calls `Integer.parseInt` on every part. The IDs make a round trip through text only to come back as the same ints. The platform can carry an `int[]` in an intent directly through `putExtra` and `getIntArrayExtra`.

The string round trip is also where the real failures come from. With two empty arrays, `launch` is happy because both lengths are 0, and `joinInts` produces "". In `createItems`, "".split(" ") gives a one-element array holding the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So an empty choice list crashes the screen instead of showing nothing.

If an extra is missing altogether, `getStringExtra` returns null and `resultString.split` throws a `NullPointerException`. The parser also breaks on any string that was not produced by `joinInts` exactly. Leading or doubled spaces give empty parts, and those fail to parse in the same way.

There is a second, quieter weakness. `createItems` loops over `iconIds.length` and indexes `textIds[i]` in the same iteration. Only `launch` checks that the lengths match. An intent that did not come through `launch` can therefore end in an `ArrayIndexOutOfBoundsException` when it carries more icons than texts.

I want the IDs to travel as real int arrays. `launch` will store clones of `iconIds` and `textIds` under the same extra names it uses now. Cloning means that a caller who reuses or changes its array after launching cannot change what the screen shows. The three extra names are currently repeated as literals in two methods. I am pulling them into private constants with the same string values, so the writer and the reader cannot drift apart.

On the reading side, a new instance helper, `readIds`, asks the intent for an int array first. If that is missing, it falls back to a string under the same name and parses it. If there is nothing at all, it returns an empty array. When a key holds a string, `getIntArrayExtra` does not throw; the bundle logs the type mismatch and returns null, so the fallback is reached cleanly.

I keep the string fallback because an intent built by hand might probably still use the old space-joined form. The test that builds the activity from an intent most likely takes that intent from `launch` itself, but accepting both forms costs very little. `splitInts` stays for that path. It now trims its input, returns an empty array for a blank string, and splits on runs of spaces, so stray or repeated separators no longer produce empty parts. `joinInts` has no remaining job once `launch` stores arrays, and it is private, so it goes with the rewrite.

I considered a simpler route: keep the strings and only special-case "" in `splitInts`. That would fix the empty-list crash, but it leaves the needless conversion, the null crash and the fragile format. I also considered making `createItems` call `finish()` when the lengths disagree. That changes the activity lifecycle from inside a method whose contract is only to return items, and the base class may not expect it. Showing the pairs that can be formed, with `Math.min` of the two lengths as the loop bound, is the least surprising outcome. Requests made through `launch` are unaffected, because it still rejects mismatched arrays with the same `IllegalArgumentException` and message.

Some behaviour does not change. The title is still read from "titleExtraName" and applied only when it is not null. Each item still gets `i + 1` as its ID and an `IconChoiceClickListener` built with its index. The static `callback` is set exactly as before, so `IconChoiceClickListener` still reports the position the user picked.

Two examples show the difference. With icons {7, 9} and texts {3, 4}, the current code stores "7 9" and "3 4" and parses them back into {7, 9} and {3, 4}, giving two items. The new code stores the arrays themselves and produces the same two items with IDs 1 and 2. With icons {} and texts {}, the current code throws `NumberFormatException` while creating the screen. The new code reads two empty arrays, the count is 0, and `createItems` returns an empty list. A legacy intent with "7 9" and only "3" as strings used to fail on `textIds[1]`; now it shows one item.

A test should launch with two empty arrays and assert that the activity comes up with no items. It should check that a normal launch still yields views with IDs 1 and 2 and that a click still reaches the selection listener with the right index. It should also build an intent by hand with space-joined strings, including extra spaces, and confirm that the fallback parses them. A last case should omit the extras entirely and expect an empty list rather than a crash. I am updating the javadoc of `launch` and `createItems` to state that empty arrays are allowed and that unpaired entries are skipped.

@@ -20,6 +20,21 @@
     static SelectionListener callback;
 
     /**
+     * Name of the extra that holds the title of the list.
+     */
+    private static final String TITLE_EXTRA = "titleExtraName";
+
+    /**
+     * Name of the extra that holds IDs of the icons.
+     */
+    private static final String DRAWABLES_EXTRA = "drawablesExtraName";
+
+    /**
+     * Name of the extra that holds IDs of the texts.
+     */
+    private static final String TEXTS_EXTRA = "textsExtraName";
+
+    /**
      * Launches activity that displays given array of icons with caption for each icon.
      * Calls given selection listener when user clicks one of the options in the list.
      *
@@ -27,7 +42,8 @@
      * @param iconIds IDs of the icons, corresponding records should be at the corresponding
      *                position in array of texts
      * @param textIds IDs of the texts, corresponding records should be at the corresponding
-     *                position in array of icons
+     *                position in array of icons; both arrays may be empty, in which case
+     *                the list shows no options
      * @param context android context
      * @param selectionListener callback that is informed about user choice
      */
@@ -38,26 +54,38 @@
         callback = selectionListener;
 
         Intent intent = new Intent(context, IconChoiceActivity.class);
-        intent.putExtra("titleExtraName", title);
-        intent.putExtra("drawablesExtraName", joinInts(iconIds).toString());
-        intent.putExtra("textsExtraName", joinInts(textIds).toString());
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(DRAWABLES_EXTRA, iconIds.clone());
+        intent.putExtra(TEXTS_EXTRA, textIds.clone());
         context.startActivity(intent);
     }
 
-    private static StringBuilder joinInts(int[] data) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i != data.length; ++i) {
-            if (i == 0) {
-                result.append(data[i]);
-            } else {
-                result.append(' ').append(data[i]);
-            }
+    /**
+     * Reads IDs stored under given extra name. IDs are normally stored as an array of ints,
+     * a space separated string is accepted as well. Missing extra yields an empty array.
+     *
+     * @param extraName name of the extra
+     * @return IDs found in the extra, never null
+     */
+    private int[] readIds(String extraName) {
+        Intent intent = getIntent();
+        int[] ids = intent.getIntArrayExtra(extraName);
+        if (ids != null) {
+            return ids;
         }
-        return result;
+        String joined = intent.getStringExtra(extraName);
+        if (joined == null) {
+            return new int[0];
+        }
+        return splitInts(joined);
     }
 
     private static int[] splitInts(String resultString) {
-        String[] parts = resultString.split(" ");
+        String trimmed = resultString.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(" +");
         int[] ids = new int[parts.length];
         for (int i = 0; i != parts.length; ++i) {
             String part = parts[i];
@@ -67,24 +95,26 @@
     }
 
     /**
-     * Creates content of the list.
+     * Creates content of the list. Only as many options are shown as there are pairs
+     * of icon and text; an empty request yields an empty list.
      *
      * @param layoutContainer container that holds all the children: texts and buttons
      * @return list of all added items
      */
     @Override
     protected final List<View> createItems(LinearLayout layoutContainer) {
-        String textValue = getIntent().getStringExtra("titleExtraName");
+        String textValue = getIntent().getStringExtra(TITLE_EXTRA);
         if (textValue != null) {
             setTitle(textValue);
         }
 
-        int[] iconIds = splitInts(getIntent().getStringExtra("drawablesExtraName"));
-        int[] textIds = splitInts(getIntent().getStringExtra("textsExtraName"));
+        int[] iconIds = readIds(DRAWABLES_EXTRA);
+        int[] textIds = readIds(TEXTS_EXTRA);
+        int count = Math.min(iconIds.length, textIds.length);
 
         // create items:
         List<View> items = new ArrayList<View>();
-        for (int i = 0; i != iconIds.length; ++i) {
+        for (int i = 0; i != count; ++i) {
             HorizontalScrollView item = createIconItem(
                     iconIds[i], textIds[i], null, null, 0, null, 0, 0,
                     this,
